The test for the monitoring definition parser feeds it a file in which only the first layer has children, only one attribute has a dictionary, and every character is plain ASCII. A parser that hung dictionary values on the wrong attribute, put a later layer's attributes in the wrong place, or read the file in the wrong encoding could still pass. Please extend the tests to cover definitions where several layers and several attributes have children of their own, where observation attributes come before ordinary ones, and where texts contain Polish letters. The existing checks must all stay.

The definition file the existing test writes has two layers. The gniazda layer has the attributes GATUNEK and WYS plus the mattribute STAN, and the drogi layer is an empty element. Only GATUNEK has value children. That is enough to show that the elements are read, but it says little about whether each child ends up with the right parent, because for most kinds of child there is only one parent it could belong to.

Dictionaries show this most clearly. Suppose a parser appended every value to the first attribute of the layer. With the present input, values 1 and 2 land on GATUNEK, which is also the correct answer, so the mistake goes unnoticed. If the layer has a second attribute WIEK with a single value whose kod is MLODY, the same parser gives WIEK no values at all, and a check for exactly one value there fails. A correct parser gives WIEK that one entry and leaves GATUNEK with BOC alone.

The same gap exists between layers. Since drogi is empty, the test can only say that it has no attributes; it never asks whether a later layer receives children of its own. A road layer with the attribute KLASA and the mattribute UWAGI closes that. I also want STAN to stand before the ordinary attributes in the new input, because today it comes last in its layer, and a parser that relied on that order would not be caught. The expected result is still one entry from getMAttributes and two from getAttributes for the first layer.

Encoding is the other blind spot. The writer uses UTF-8 and the XML declaration names it, yet all the text is ASCII, so the bytes are the same in almost any common charset. The group Ptaki reads back as Ptaki either way. A group spelled with U+0141 and U+0105 followed by "ki" is four characters but six bytes in UTF-8, so a reader using a single-byte charset produces a longer and different string, while a reader that honours the declaration returns the four characters. These definitions are in Polish, so such letters are a normal input rather than an exotic one.

I could add more children to the existing input instead of writing new cases. That would change what the current assertions count, such as the empty drogi layer, and mix several concerns in one method. The simple file is worth keeping as it is, with two more tests beside it that each state a single rule. The one assertion I add to the existing test is that drogi also has no observation attributes, which complements the check on its ordinary ones.

Three tests that each open a writer, write the declaration and the measures element, close the writer and call parseFile would repeat the same setup. I therefore move that setup into a private method, parseLayers, which takes only the layer elements and returns the parsed list. It writes the same declaration, root element and encoding as now, so the existing test still hands the parser exactly the same text. The file name can stay fixed, because TemporaryFolder gives every test a fresh directory and each test calls the method once. The write still has to be closed before parsing, so that step and its comment move along with it.

In the source I write the Polish letters as unicode escapes. Otherwise the test would depend on the encoding the compiler assumes for the source file, and a failure could come from the build setup instead of the parser. I check both a layer field, group, and a dictionary field, kod, since those are texts from two different levels of the file.

I stay with members the test already relies on: length, group, kod, the three getters and the name of an observation attribute. What an empty group or an empty visible_name should become is not settled by these lines; the comment there only requires that they parse, so I don't pin a value for them. I also leave alone value children inside a mattribute, because whether the format allows them would have to be checked against the parser first.

These tests describe behaviour the parser probably already has, so I expect no change outside the test. Should one of them fail, it points to a genuine mix-up of children or a wrong charset, and the parser is then the place to look. The header comment describes a single file with two layers, so it has to mention the additional inputs as well, otherwise it would no longer cover what the class checks.

@@ -3,7 +3,8 @@
  * layer has two attribute children, one of them with two value entries, plus one mattribute; the
  * second layer is empty. The assertions cover the layer fields, the mapping of the type strings
  * "point" and "LINE" to enum values, and the rule that mattribute elements go to getMAttributes
- * and are not counted among getAttributes.
+ * and are not counted among getAttributes. Two further files check that children stay with their
+ * own layer and attribute when several of them have children, and that Polish letters are read.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.measure;
 
@@ -41,27 +42,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void readsLayersAttributesAndDictionaries() throws Exception {
+    /**
+     * Writes a definition file holding the given layer elements and parses it.
+     */
+    private ArrayList<MeasureDefLayer> parseLayers(String layersXml) throws Exception {
         File def = tmp.newFile("measures.def");
         // The writer encodes in UTF-8 to match the encoding named in the XML declaration.
         Writer w = new OutputStreamWriter(new FileOutputStream(def), "UTF-8");
+        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<measures>" + layersXml + "</measures>");
+        // Closing flushes the writer before the parser reads the file.
+        w.close();
+        return new MeasureDefParser().parseFile(def);
+    }
+
+    @Test
+    public void readsLayersAttributesAndDictionaries() throws Exception {
         // Edge cases in the input: the second value has an empty kod, WYS has an empty
         // visible_name, and drogi has an empty group; the test only requires that these still
         // parse.
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<measures>"
-                + "<layer name=\"gniazda\" file=\"gniazda.shp\" group=\"Ptaki\" visible_name=\"Gniazda\" type=\"point\">"
+        ArrayList<MeasureDefLayer> layers = parseLayers(
+                "<layer name=\"gniazda\" file=\"gniazda.shp\" group=\"Ptaki\" visible_name=\"Gniazda\" type=\"point\">"
                 + "<attribute name=\"GATUNEK\" type=\"string\" length=\"30\" visible_name=\"Gatunek\">"
                 + "<value id=\"1\" kod=\"BOC\"/><value id=\"2\" kod=\"\"/></attribute>"
                 + "<attribute name=\"WYS\" type=\"double\" length=\"10\" visible_name=\"\"/>"
                 + "<mattribute name=\"STAN\" type=\"string\" length=\"20\" visible_name=\"Stan\"/>"
                 + "</layer>"
-                + "<layer name=\"drogi\" file=\"drogi.shp\" group=\"\" visible_name=\"Drogi\" type=\"LINE\"/>"
-                + "</measures>");
-        // Closing flushes the writer before the parser reads the file.
-        w.close();
-
-        ArrayList<MeasureDefLayer> layers = new MeasureDefParser().parseFile(def);
+                + "<layer name=\"drogi\" file=\"drogi.shp\" group=\"\" visible_name=\"Drogi\" type=\"LINE\"/>");
 
         assertEquals(2, layers.size());
         MeasureDefLayer nests = layers.get(0);
@@ -83,5 +89,46 @@
         // The upper-case "LINE" is expected to map just as the lower-case "point" did above.
         assertEquals(LayerVector.LayerVectorType.LINE, layers.get(1).type);
         assertEquals(0, layers.get(1).getAttributes().size());
+        assertEquals(0, layers.get(1).getMAttributes().size());
+    }
+
+    @Test
+    public void keepsChildrenWithTheirOwnLayerAndAttribute() throws Exception {
+        // STAN stands before the ordinary attributes here; its position must not matter.
+        ArrayList<MeasureDefLayer> layers = parseLayers(
+                "<layer name=\"gniazda\" file=\"gniazda.shp\" group=\"Ptaki\" visible_name=\"Gniazda\" type=\"point\">"
+                + "<mattribute name=\"STAN\" type=\"string\" length=\"20\" visible_name=\"Stan\"/>"
+                + "<attribute name=\"GATUNEK\" type=\"string\" length=\"30\" visible_name=\"Gatunek\">"
+                + "<value id=\"1\" kod=\"BOC\"/></attribute>"
+                + "<attribute name=\"WIEK\" type=\"string\" length=\"12\" visible_name=\"Wiek\">"
+                + "<value id=\"7\" kod=\"MLODY\"/></attribute></layer>"
+                + "<layer name=\"drogi\" file=\"drogi.shp\" group=\"Inne\" visible_name=\"Drogi\" type=\"LINE\">"
+                + "<attribute name=\"KLASA\" type=\"string\" length=\"5\" visible_name=\"Klasa\">"
+                + "<value id=\"3\" kod=\"L\"/></attribute>"
+                + "<mattribute name=\"UWAGI\" type=\"string\" length=\"50\" visible_name=\"Uwagi\"/></layer>");
+
+        assertEquals(1, layers.get(0).getMAttributes().size());
+        assertEquals(2, layers.get(0).getAttributes().size());
+        assertEquals(1, layers.get(0).getAttributes().get(0).getValues().size());
+        MeasureDefLayerAttribute age = layers.get(0).getAttributes().get(1);
+        assertEquals(12, age.length);
+        assertEquals(1, age.getValues().size());
+        assertEquals("MLODY", age.getValues().get(0).kod);
+        assertEquals(1, layers.get(1).getAttributes().size());
+        assertEquals("L", layers.get(1).getAttributes().get(0).getValues().get(0).kod);
+        assertEquals(1, layers.get(1).getMAttributes().size());
+        assertEquals("UWAGI", layers.get(1).getMAttributes().get(0).name);
+    }
+
+    @Test
+    public void readsPolishLetters() throws Exception {
+        // Escapes keep the test independent of the encoding the compiler assumes for this source.
+        ArrayList<MeasureDefLayer> layers = parseLayers(
+                "<layer name=\"laki\" file=\"laki.shp\" group=\"\u0141\u0105ki\" visible_name=\"Laki\" type=\"point\">"
+                + "<attribute name=\"GATUNEK\" type=\"string\" length=\"30\" visible_name=\"Gatunek\">"
+                + "<value id=\"1\" kod=\"\u017B\u00D3\u0141W\"/></attribute></layer>");
+
+        assertEquals("\u0141\u0105ki", layers.get(0).group);
+        assertEquals("\u017B\u00D3\u0141W", layers.get(0).getAttributes().get(0).getValues().get(0).kod);
     }
 }
